The binding for the question-choosing screen looks up the connected title, the divider line and the waiting Flow, and fails if any of them is missing, yet it throws those three views away. The fragment therefore cannot change the title text, hide the line or toggle the waiting group without a second lookup by id. All nine required views should be reachable from the binding, with names that match what they are. Nothing that works today should change: existing fields, the missing-view error and the lookup order stay the same.

Today bind looks up nine children of the root in a fixed order and breaks out of the missingId block on the first one that comes back null. When all nine are found, it passes them to the private constructor. The constructor keeps only six of them plus the root: connectedName, isMaster, isSlave, LLWaitingText, fMiddle and pbWait. Its own javadoc says so plainly. LLConnectedTitle, LLLine and topFlow are only required to exist and are never stored.

That is an odd bargain for the screen. The binding insists that these three views are present, because a missing one throws "Missing required view with ID: ...". Yet it gives the caller no way to reach them. The fragment builds its binding through viewBinding(FragmentBtChooseQuestionBinding::bind). If it wants to set the title next to the connected name, hide the divider, or show and hide the waiting Flow as one group, it has to call findViewById on vb.getRoot() a second time. That repeats the lookup the binding has just made and loses the type the binding already established. The gap sits in this class, not in the fragment.

So I want the binding to expose those three views as public final fields, alongside the six it already keeps. Then the whole screen is reachable through one typed object.

Naming needs some care, because the existing fields do not follow one scheme. connectedName drops the LL prefix of its id, LL_connected_name. LLWaitingText keeps the prefix. Flows use an f prefix (fMiddle), and the progress bar uses pb (pbWait). For the title I follow connectedName and use connectedTitle, since the two sit side by side. For the line, plain "line" is too generic to stand as a field on a binding, so LLLine matches the id and the constructor parameter already in use. For the Flow, topFlow is misleading: the comment in bind already has to explain that the view is looked up under R.id.f_waiting and that no f_top id is read in this layout. I expose it as fWaiting, next to fMiddle.

I also rename the constructor parameter and the local in bind from topFlow to waitingFlow. The explanatory comment then stops being necessary and can be replaced by a short note that the view ends up in fWaiting. Both names are private to this class, so the rename is safe for callers.

I considered a getter for each view, or a small method that toggles the waiting state. The file already exposes its views as public final fields, and the fragment reads the binding that way. Getters would be a second style for the same thing. A toggle method would build assumptions about the screen's states into the binding, which is not this class's job. Plain fields are the consistent choice.

The changes are few and all serve that purpose. Three new public fields go next to their siblings in declaration order, each with @NonNull like the others. The constructor assigns all nine views instead of six. Its javadoc no longer says three arguments are dropped; it says every argument maps onto a field, and it names two of the parameters whose field names differ from the parameter. The class header comment says the constructor keeps six of the children, which will be false, so it has to say all nine. The comment in bind about topFlow and f_top is replaced. The call at the end of bind passes waitingFlow where it passed topFlow, in the same position, so the pairing of arguments and parameters is unchanged.

Behaviour on the failure path stays exactly as it is. The lookups keep their order and ids, and each one still breaks out of missingId on null. The error is still built from getResourceName(id) with the same prefix. For example, if LL_line is absent from the inflated layout, id still holds R.id.LL_line when the block is left. The thrown NullPointerException message still ends with "id/LL_line". The old fields are untouched, so vb.connectedName, vb.isMaster and the rest return the same views as before.

On the success path, take a root where all nine ids resolve. Today the binding holds connectedName, isMaster, isSlave, LLWaitingText, fMiddle and pbWait. The title, line and waiting Flow are reachable only by another findViewById. Afterwards the same input yields a binding where connectedTitle is the view found under R.id.LL_connected_title, LLLine the one under R.id.LL_line, and fWaiting the Flow under R.id.f_waiting. These are the very objects bind already found, not fresh lookups.

For edge cases, the ClassCastException note in bind still holds, because every cast is unchanged. A view of the wrong type under R.id.f_waiting still fails at the cast before any null check. The root cast still happens last. Nothing becomes nullable: a binding is only constructed when all nine lookups succeed, so the new fields are as safe to mark @NonNull as the old ones. The one risk of naming a public field LLLine, the same as the constructor parameter, is shadowing inside the constructor. I write the assignment as this.LLLine = LLLine so the field is set from the argument.

A test should inflate a layout with all nine ids and check that each public field, old and new, is the same instance findViewById returns for its id. In particular, fWaiting should be the view under f_waiting and connectedTitle the one under LL_connected_title, which pins down the argument order. A second case should drop one id, such as LL_line, and check that the message still ends with that id's resource name.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the question-choosing screen: the connected-name view, the two role views,
- * the waiting text, the middle Flow and a progress bar. bind looks up nine children of the root in
- * order and throws on the first one that is absent. Otherwise it passes all of them to the private
- * constructor, which keeps six of them plus the root. Callers get the root back through getRoot
- * for use as the fragment's content view.
+ * Gives typed access to the question-choosing screen: the connected-name and connected-title
+ * views, the two role views, the divider line, the waiting text, the middle and waiting Flows and
+ * a progress bar. bind looks up nine children of the root in order and throws on the first one
+ * that is absent. Otherwise it passes all of them to the private constructor, which keeps all nine
+ * plus the root. Callers get the root back through getRoot for use as the fragment's content view.
  */
 package com.taldetor.viselica.databinding;
 
@@ -25,11 +25,19 @@
     @NonNull
     public final CustomView connectedName;
 
+    /** Title shown with the connected name; looked up under R.id.LL_connected_title. */
+    @NonNull
+    public final CustomView connectedTitle;
+
     @NonNull
     public final CustomView isMaster;
 
     @NonNull
     public final CustomView isSlave;
+
+    /** Divider line; looked up under R.id.LL_line. */
+    @NonNull
+    public final CustomView LLLine;
 
     @NonNull
     public final CustomView LLWaitingText;
@@ -37,26 +45,33 @@
     @NonNull
     public final Flow fMiddle;
 
+    /** Flow grouping the waiting views; looked up under R.id.f_waiting. */
+    @NonNull
+    public final Flow fWaiting;
+
     @NonNull
     public final ProgressBar pbWait;
 
 
     /**
-     * LLConnectedTitle, LLLine and topFlow are only required to exist; none of them is stored. The
-     * remaining arguments map one to one onto the public fields, so reordering parameters here
-     * must be matched in the call at the end of bind.
+     * Every argument is stored: each maps one to one onto a public field, with LLConnectedTitle
+     * kept as connectedTitle and waitingFlow as fWaiting. Reordering parameters here must be
+     * matched in the call at the end of bind.
      */
     private FragmentBtChooseQuestionBinding(@NonNull ConstraintLayout rootView, @NonNull CustomView LLConnectedName,
                                             @NonNull CustomView LLConnectedTitle, @NonNull CustomView isMaster,
                                             @NonNull CustomView isSlave, @NonNull CustomView LLLine,
                                             @NonNull CustomView waitingText, @NonNull Flow middleFlow,
-                                            @NonNull Flow topFlow, @NonNull ProgressBar progressWait) {
+                                            @NonNull Flow waitingFlow, @NonNull ProgressBar progressWait) {
         this.rootView = rootView;
         this.connectedName = LLConnectedName;
+        this.connectedTitle = LLConnectedTitle;
         this.isMaster = isMaster;
         this.isSlave = isSlave;
+        this.LLLine = LLLine;
         this.LLWaitingText = waitingText;
         this.fMiddle = middleFlow;
+        this.fWaiting = waitingFlow;
         this.pbWait = progressWait;
     }
 
@@ -117,11 +132,10 @@
                 break missingId;
             }
 
-            // The view bound to the topFlow parameter is looked up under R.id.f_waiting; no f_top
-            // id is read in this layout.
+            // The Flow grouping the waiting views; the constructor keeps it as fWaiting.
             id = R.id.f_waiting;
-            Flow topFlow = (Flow) rootView.findViewById(id);
-            if (topFlow == null) {
+            Flow waitingFlow = (Flow) rootView.findViewById(id);
+            if (waitingFlow == null) {
                 break missingId;
             }
 
@@ -134,7 +148,7 @@
             // The root cast happens last, so a root of the wrong type fails only after every child
             // lookup has succeeded.
             return new FragmentBtChooseQuestionBinding((ConstraintLayout) rootView, LLConnectedName, LLConnectedTitle,
-                    isMaster, isSlave, LLLine, waitingText, middleFlow, topFlow, progressWait);
+                    isMaster, isSlave, LLLine, waitingText, middleFlow, waitingFlow, progressWait);
         }
         // For example, with LL_is_slave absent, id still holds R.id.LL_is_slave and the message
         // ends with "id/LL_is_slave".
